When the sign-in screen is destroyed and recreated during a Google or Facebook sign-in, the route is forgotten. This happens on a rotation, or when the system drops the screen while the account picker or the Facebook screen is in front. The tap sets the "social login" flag and the identity fields in memory only, so the recreated screen starts over with the flag false. When the social result then arrives, the mobile-number screen is told it is not a social login.

The sign-in state should survive recreation, so a social sign-in that finishes after a rotation is still reported as social.

Right now `onClick` sets `isSocialLogin` to true just before it calls `fblogin.performClick()` or `googlesign()`. Both of these hand control to another screen: the Google account picker is started with `startActivityForResult` under `RC_SIGN_IN`, and the Facebook login button runs its own flow. The result comes back later through `onActivityResult`. For Google it reaches `handleSignInResult`. For Facebook it goes through `callbackManager.onActivityResult` to the registered callback, which starts a Graph request. Both success paths end in `phoneLogin`, and that method packs `isSocialLogin` together with the identity fields into the extras for `SiginMobileActivity`.

The weak point is that `isSocialLogin` is an ordinary instance field with the initializer `false`, and nothing but `onClick` and `signIn` writes it. The shared identity fields (`social_login_type`, `firstSubString`, `fb_email` and the rest) are in the same position. A rotation while the picker is open is enough to destroy the activity and build a new instance. So is the system reclaiming the process while the user is choosing an account. Either way the new instance starts with `isSocialLogin` false. The result is then delivered to the new instance, because `onCreate` always runs before any result arrives.

Take a user who taps the Google row and then rotates the phone while choosing an account. Under the present lines, the new instance's `handleSignInResult` sees a successful result and fills in `fb_email`, `unique_id`, the names and `social_login_type = "google"`. It then calls `phoneLogin`, which puts `isSocialLogin` as false, because that is what a fresh instance holds. The mobile screen gets a Google identity marked as a non-social login. Without the rotation the same flow sends true. The outcome depends on whether the device happened to rotate, which is exactly the kind of gap a user hits without knowing why.

The Facebook path has the same problem. The callback is re-registered on the new instance in `initSocialLogins`, and `onActivityResult` forwards every result to `callbackManager`, so the login result probably still reaches the Graph callback. But that callback never sets the flag itself. It relies on `onClick` having done so on an instance that no longer exists.

What I want is for the sign-in state held by this activity to be written into the instance-state Bundle and read back when the activity is recreated. The standard hook is `onSaveInstanceState`, paired with restoring from the `savedInstanceState` argument that `onCreate` already receives. I will save the flag and every shared identity string: `social_login_type`, `firstSubString`, `secondSubString`, `fb_email`, `fb_name`, `unique_id`, `imageURL`, `country_code` and `phoneNumberString`. The last two are read by `sociallogin` and are never set in this class today, but they belong to the same group. Leaving them out would make the saved snapshot inconsistent with what the field comment describes as shared state.

I will leave `device_UDID` out on purpose. `initValues` reads it again from `Settings.Secure` on every `onCreate`, so saving it would only add a second source for the same value. The email and password boxes need nothing from me. As long as the view state saved by `super.onSaveInstanceState` is kept, the `EditText` views with ids restore their own text. So the override has to call `super` first.

I also considered a narrower fix: set `isSocialLogin = true` inside `handleSignInResult` and the Facebook Graph callback, and stop depending on `onClick` for it. That would cover the flag, but it would move responsibility away from the one place that picks the route. It would also do nothing for the identity fields. Those fields matter in a case the code itself describes: a password sign-in that calls `phoneLogin` on the same instance after some earlier social attempt. Keeping the whole snapshot is the more complete feature, and it leaves `onClick` as the single place that decides the route.

I also rejected `onRestoreInstanceState` as the restore hook. It runs after `onStart`, and although results are probably still delivered after it, restoring inside `onCreate` is plainly early enough and keeps the start-up order in one readable sequence. I will place the restore call right after `initValues` and before `initListners`. That keeps the existing comment about `initViews` running first accurate, and it means nothing reads the fields before they are back.

The restore method uses `getBoolean(key, false)` for the flag and `getString(key)` for the strings. A missing key gives false and null, which are exactly the values a fresh instance starts with, so a Bundle saved before this change, or saved with a field unset, behaves as today. Null strings round-trip through `putString`/`getString` unchanged. So a password sign-in that is interrupted by a rotation comes back with the flag false and null or stale identity fields, as before: the password route is unaffected.

The keys live in private static constants. They only ever exist inside the saved-instance Bundle, so they touch no server protocol and no stored preference. `SharedHelper` and the request bodies are left alone. The override is declared `protected` with `@NonNull`, matching the framework signature. `BaseActivity` probably extends the AndroidX activity chain without widening that method, but that still has to be checked when compiling. `Bundle` and `NonNull` are already imported, so no new import is needed.

A few comments become incomplete and need mending. The Javadoc on the identity fields should say they are kept across recreation. The Javadoc on `isSocialLogin` currently says it is set by `onClick` and forwarded unchanged; it should add that it survives recreation. The comment in `onActivityResult`, the `phoneLogin` Javadoc and the Google branch in `onClick` should each note where the flag comes from after a recreation, so a reader tracing the route does not assume a fresh `false`.

One edge remains unsolved. If the activity is destroyed while the Facebook Graph request is in flight, that request's callback is bound to the old instance. The new instance never sees it, and saving state cannot change that. This feature only covers state that exists at the moment of saving, and I am not extending it to in-flight network calls.

For a test, a Robolectric case can build the activity, click the view with id `google` so that `onClick` sets the flag, and then recreate the activity through its controller. It then calls the public `phoneLogin` on the new instance and reads the next started intent from the shadow application. Under the present lines the extra `isSocialLogin` is false. Under the new lines it is true. A second case should click `sign_in` with invalid inputs, recreate, and assert the extra stays false. That pins down that the password route is unchanged and that a missing or false saved flag does not turn into true. The existing tests that build the activity with `setup()` and call `onRequestPermissionsResult` are not affected, since `savedInstanceState` is null there and the restore branch is skipped.

@@ -85,15 +85,32 @@
     /**
      * Identity fields are shared by whichever social callback ran last, the Facebook graph
      * callback or handleSignInResult. phoneLogin and sociallogin read them, so on a password
-     * sign-in they hold null or whatever an earlier social attempt left.
+     * sign-in they hold null or whatever an earlier social attempt left. They are saved with the
+     * instance state and read back in onCreate, so a recreation between starting a social route
+     * and receiving its result keeps them.
      */
     private String firstSubString, secondSubString, fb_email, fb_name, unique_id, social_login_type, imageURL, device_UDID, country_code, phoneNumberString;
     /**
-     * Set by onClick before each route starts and forwarded unchanged to SiginMobileActivity in
-     * phoneLogin.
+     * Set by onClick before each route starts, kept across a recreation of this activity by
+     * onSaveInstanceState, and forwarded unchanged to SiginMobileActivity in phoneLogin.
      */
     boolean isSocialLogin = false;
     private final String TAG = SignInActivity.class.getSimpleName();
+    /**
+     * Keys for the sign-in state kept across a recreation of this activity, for example a
+     * rotation or a process kill while the Google picker or the Facebook screen is in front.
+     * They only live in the saved instance Bundle and are never sent anywhere.
+     */
+    private static final String STATE_IS_SOCIAL_LOGIN = "state_is_social_login";
+    private static final String STATE_SOCIAL_LOGIN_TYPE = "state_social_login_type";
+    private static final String STATE_FIRST_NAME = "state_first_sub_string";
+    private static final String STATE_LAST_NAME = "state_second_sub_string";
+    private static final String STATE_EMAIL = "state_fb_email";
+    private static final String STATE_NAME = "state_fb_name";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     /**
      * Request code 10 links googlesign's startActivityForResult to the matching branch in
      * onActivityResult.
@@ -117,6 +134,11 @@
         // so initViews has to run before them.
         initViews();
         initValues();
+        // A recreated activity gets back the route flag and identity fields of the sign-in that
+        // was under way, before any result of the Google picker or the Facebook screen arrives.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
         initListners();
         initMaps();
         initSocialLogins();
@@ -321,6 +343,8 @@
             // reaches the callback registered in initSocialLogins.
             fblogin.performClick();
         } else if (v == google) {
+            // The flag is saved with the instance state, so it is still true if the activity is
+            // recreated while the account picker is open.
             isSocialLogin = true;
             googlesign();
         }
@@ -396,7 +420,8 @@
     /**
      * The end point shared by every route: password sign-in after the profile loads, and both
      * social callbacks directly. It packs the current identity fields and device data into extras
-     * for SiginMobileActivity.
+     * for SiginMobileActivity. After a recreation those fields and isSocialLogin are the values
+     * restored in onCreate, not the defaults of a fresh activity.
      */
     public void phoneLogin() {
         Bundle bundle = new Bundle();
@@ -454,6 +479,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
+        // if the activity was recreated meanwhile, isSocialLogin was already restored in onCreate.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
@@ -562,6 +588,44 @@
 
 
     /**
+     * Saves the route flag and the shared identity fields so that a recreation while the Google
+     * picker or the Facebook screen is open does not lose them. device_UDID is left out because
+     * initValues reads it again on every onCreate. The email and password boxes keep their text
+     * through the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SOCIAL_LOGIN, isSocialLogin);
+        outState.putString(STATE_SOCIAL_LOGIN_TYPE, social_login_type);
+        outState.putString(STATE_FIRST_NAME, firstSubString);
+        outState.putString(STATE_LAST_NAME, secondSubString);
+        outState.putString(STATE_EMAIL, fb_email);
+        outState.putString(STATE_NAME, fb_name);
+        outState.putString(STATE_UNIQUE_ID, unique_id);
+        outState.putString(STATE_IMAGE_URL, imageURL);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberString);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key that was never saved gives false for the flag and
+     * null for the strings, the same values a fresh activity starts with.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        isSocialLogin = savedInstanceState.getBoolean(STATE_IS_SOCIAL_LOGIN, false);
+        social_login_type = savedInstanceState.getString(STATE_SOCIAL_LOGIN_TYPE);
+        firstSubString = savedInstanceState.getString(STATE_FIRST_NAME);
+        secondSubString = savedInstanceState.getString(STATE_LAST_NAME);
+        fb_email = savedInstanceState.getString(STATE_EMAIL);
+        fb_name = savedInstanceState.getString(STATE_NAME);
+        unique_id = savedInstanceState.getString(STATE_UNIQUE_ID);
+        imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+        country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        phoneNumberString = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+
+    /**
      * Releases the client registered with enableAutoManage in initSocialLogins, then disconnects
      * it, once the screen is gone: a pause keeps it for the sign-in in onStart.
      */
